Every row of the weekly hot-games list always shows its rank, either as a number or as a picture. A screen that wants the same rows as a plain, unordered selection has no way to leave the rank out. Let the owner of the list switch it off, with ranks still shown by default.

The row binding decides between two rank views from `item.order` alone: `text_rank_num` is shown when the order is greater than 3, and `pic_rank_num` when it is 3 or less. Those two conditions cover every integer between them, so exactly one view is always visible. The constructor takes only a layout id, so whoever creates the adapter has no say in this. A selection whose order carries no meaning would still present its games as first, second and third.

I want a boolean on the adapter, defaulting to true, that both visibility conditions also have to satisfy. Passing a different layout without the rank views looks tempting, since the layout id is already a parameter, but the binding addresses both views by id on every row, so a layout lacking them would probably fail at bind time. Clearing `order` on the items does not work either: 0 still satisfies the picture condition, and it would alter data that other screens may share. A setter leaves the existing constructor as it is, so current callers compile and see what they see today.

With the present lines, an item of order 2 shows the picture at level 1 and hides the number, while an item of order 5 shows the text "5" and hides the picture. With the default setting both results are the same. With the rank switched off, both views are gone for order 2 and for order 5 alike. The text and the image level are still assigned, which is harmless on hidden views and means that a recycled row is correct as soon as the rank is wanted again.

The setter only stores the value, so rows already on screen keep their look until they are bound again; its comment has to say so. The comment above the chain, which says one of the two views is shown, needs the new condition too. A test should pin orders 3 and 4 under both settings, since that is where the number and the picture swap. How the row looks once the rank space collapses depends on the layout and still has to be checked.

@@ -28,8 +28,19 @@
  * 本周热门
  */
 public class GameWeekHotAdapter extends GamerQuickAdapter<GameRankBean, GamerViewHolder> {
+    // Whether rows show their rank, as a number or as a picture.
+    private boolean mShowRank = true;
+
     public GameWeekHotAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether rows show their rank; they do by default. Rows already bound keep their look
+     * until they are bound again, so call this before setting the data.
+     */
+    public void setShowRank(boolean showRank) {
+        mShowRank = showRank;
     }
 
     @Override
@@ -40,14 +51,14 @@
         List<ZennoRioModeBean> zennoRioModeBeans = item.getPlayMethods();
         boolean hasIconInfo = item.getExtInfo() != null && item.getExtInfo().iconInfo != null && !TextUtils.isEmpty(item.getExtInfo().iconInfo.iconUrl);
 
-        // Only one of the rank text (order > 3) and rank picture (order <= 3) is shown; picture
-        // level is order - 1, so order 3 selects level 2. An empty brief falls back to the tag
-        // string.
+        // Only one of the rank text (order > 3) and rank picture (order <= 3) is shown, and neither
+        // when the rank is switched off; picture level is order - 1, so order 3 selects level 2. An
+        // empty brief falls back to the tag string.
         helper.displayImage(mContext, R.id.game_icon, item.getSzGameIcon(), 46)
                 .setText(R.id.text_rank_num, "" + item.order)
-                .setGone(R.id.text_rank_num, item.order > 3)
+                .setGone(R.id.text_rank_num, mShowRank && item.order > 3)
                 .setImageLevel(R.id.pic_rank_num, item.order - 1)
-                .setGone(R.id.pic_rank_num, item.order <= 3)
+                .setGone(R.id.pic_rank_num, mShowRank && item.order <= 3)
                 .setText(R.id.game_name, item.getSzGameName()) // 游戏名称
                 .setText(R.id.tip, TextUtils.isEmpty(item.szGameBrief) ? item.getTagsStr() : item.szGameBrief)
                 .setGone(R.id.img_corner_sign, hasIconInfo)
